The order confirmation screen is fragile whenever its inputs are bad. If the saved order snapshot is missing, empty or not a JSON object, or its item list cannot be parsed, the screen crashes while opening. A snapshot without an item code still lets the user pay, and the request goes out without one. A chosen-address message that cannot be read, or that has no id, either fails silently or blanks the address already shown. Each of these cases should tell the user what went wrong in the app's own wording, log the cause, and leave no half-filled screen behind.

Today `initData` parses the snapshot with `JSON.parseObject(FileUtil.readFile(orderPath, "utf_8"))` and uses the result without checking it. For null or empty text, fastjson returns null, so `orderInfo` is null. The first use, `orderInfo.getJSONObject("addr")`, sits inside the address try block, so that NullPointerException is swallowed by the empty `catch (Exception e){}`. The next use, `orderInfo.getString("items")`, is outside any try and throws again. Since `initData` runs while the activity starts, the app crashes instead of showing a message.

The same empty catch hides any real trouble with the address object. A snapshot that is valid JSON but is an array rather than an object makes `parseObject` throw before we even reach that try. How `FileUtil.readFile` reports a missing file still has to be checked: it probably returns null or throws. Either way the result is the same crash.

The cause is that every read assumes the snapshot is well formed. I want one place that turns an unreadable snapshot into null and logs why. A small private `readOrderInfo(String)` wraps both the read and the parse in a try. It logs the exception under the tag "---logger", which the file already uses for its `Log.i`, and returns null. It also logs when the parse yields null from empty text.

`initData` then checks the result before touching any view. If `orderInfo` is null, or `item_code` is missing, the user gets a toast "订单信息读取失败，请重新下单" and the activity finishes and returns. I include `item_code` in that check because `payOrder` sends `orderInfo.getString("item_code")` as-is. Without it, pay would post a null item code once an address is chosen. Refusing at open time is clearer than letting the user press pay and get a server error.

I close the screen rather than keep it open half-filled. An order confirmation with no goods and no total gives the user nothing to do except back out. A toast plus `finish()` does that for them and says why.

The address block keeps its present meaning. A failure or a missing "addr" object leaves the layout text in place and `addressId` null, so pay stays blocked. The only difference is that the exception is now logged with `Log.w` and no longer thrown away. I rewrite the comment above it, since it currently says the exception is swallowed. `addressId` is assigned last in that block, so a throw partway through cannot leave an id without the fields that go with it.

The item list gets its own handling. When "items" is absent, `getString` returns null and `parseObject(null, …)` returns null. I don't want to hand that to `ConfirmOrderAdapter.setData`, whose behaviour with null I have not confirmed. So a null items string is logged and treated like a parse failure. The actual parse and `setData` sit in a try. On any exception the cause is logged, the toast "订单商品信息有误，请重新下单" is shown, and the activity finishes. The total line below stays unchanged and only runs when items loaded.

`EventBus.getDefault().register(this)` stays first in `initData`. Every early `finish()` therefore still reaches `onDestroy` with a registered subscriber, and the existing unregister there remains correct. If I moved the register below the checks, `unregister` would be called on a subscriber that never registered. EventBus tolerates that with a warning, but keeping the order avoids the question.

`onGetMessage` has two weak spots. `wrap.message.equals("choose_address")` throws if a message arrives with a null `message`. I switch to `"choose_address".equals(wrap.message)`, which behaves the same for every non-null message. The parse through `AddressTypeRef` can throw on malformed data or return null on empty data. EventBus probably catches a subscriber exception and only logs it, so the user sees nothing and the address does not change.

Worse is data like "{}". It parses into an `AddressBean` with a null id. The present code assigns `addressId = null` and writes null name and phone into the fields, and the address line becomes "nullnull". That silently undoes a valid earlier choice and re-blocks pay. Now a parse failure is logged, and both a null bean and a null id lead to the toast "收货地址获取失败，请重新选择" with an early return. The previously chosen address and its id stay intact.

Two concrete cases. First, an empty order.txt: today `orderInfo` is null, the address NPE is swallowed, and `orderInfo.getString("items")` crashes the activity. With the new lines, `readOrderInfo` logs the empty file and returns null, and the user sees "订单信息读取失败，请重新下单" as the screen closes. Second, a snapshot with a valid address and `addr_id` "7", followed by a "choose_address" message whose data is "{}": today `addressId` becomes null, the name and phone go blank, and the address line reads "nullnull". With the new lines `addressId` stays "7", the fields keep the snapshot address, and a toast asks the user to choose again.

Tests should pin down a few things. A missing, empty or non-object snapshot finishes the activity with the first toast. A snapshot without `item_code` does the same. A snapshot whose "items" is absent or malformed finishes with the second toast. A snapshot with a broken "addr" still opens, with pay blocked. A malformed or id-less address message keeps the previous `addressId`, while a well-formed one still replaces it as before. A message with a null `message` should be ignored without an exception. I also update the class comment so it states that a bad snapshot closes the screen and that an unreadable address message is refused.

@@ -2,7 +2,10 @@
  * Shows an order confirmation screen built from an order snapshot read from order.txt in the app's
  * file directory, then starts payment. initData reads the snapshot to fill the address fields, the
  * item list and the total, and registers with EventBus so that a later "choose_address" message
- * can replace the address. Tapping pay is refused until addressId is set, either from the snapshot
+ * can replace the address. A snapshot that cannot be read, lacks an item code or holds an
+ * unreadable item list is reported with a toast and closes the screen, and a "choose_address"
+ * message whose address cannot be read is refused with a toast, keeping the current address.
+ * Tapping pay is refused until addressId is set, either from the snapshot
  * or from such a message. payOrder then posts the item code, the pay type and the address id, and
  * AlipayPayCallback handles the reply.
  */
@@ -69,10 +72,21 @@
         EventBus.getDefault().register(this);
 
         String orderPath = FileUtil.getDirPath(this) + "order.txt";
-        orderInfo = JSON.parseObject(FileUtil.readFile(orderPath, "utf_8"));
-        // Any exception while reading the address is swallowed, as is a missing "addr" object: the
-        // fields keep their layout text and addressId stays null, so pay stays blocked until an
-        // address is chosen.
+        orderInfo = readOrderInfo(orderPath);
+        // Without a readable snapshot, or without the item code that payOrder sends, there is
+        // nothing this screen can pay for, so the user is told and the activity closes instead of
+        // crashing on the first field read below.
+        if (orderInfo == null || orderInfo.getString("item_code") == null) {
+            if (orderInfo != null) {
+                Log.e("---logger", "initData: no item_code in " + orderPath);
+            }
+            toast("订单信息读取失败，请重新下单");
+            finish();
+            return;
+        }
+        // A failure while reading the address, or a missing "addr" object, leaves the fields with
+        // their layout text and addressId null, so pay stays blocked until an address is chosen.
+        // The failure is logged rather than swallowed.
         try {
             JSONObject addrObject=orderInfo.getJSONObject("addr");
             if (addrObject!=null){
@@ -81,15 +95,32 @@
                 tv_address.setText(addrObject.getString("addr"));
                 addressId=addrObject.getString("addr_id");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w("---logger", "initData: address in " + orderPath + " unreadable", e);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
 
         orderGoodsAdapter = new ConfirmOrderAdapter(this);
         rv.setAdapter(orderGoodsAdapter);
         // The "items" value is read back as a string and parsed into the adapter's list type
-        // through ConfirmOrderListType.
-        orderGoodsAdapter.setData(JSON.parseObject(orderInfo.getString("items"), new ConfirmOrderListType(this)));
+        // through ConfirmOrderListType. A missing or malformed list closes the screen with a
+        // message, since the user would otherwise confirm an order whose goods are not shown.
+        String items = orderInfo.getString("items");
+        if (items == null) {
+            Log.e("---logger", "initData: no items in " + orderPath);
+            toast("订单商品信息有误，请重新下单");
+            finish();
+            return;
+        }
+        try {
+            orderGoodsAdapter.setData(JSON.parseObject(items, new ConfirmOrderListType(this)));
+        } catch (Exception e) {
+            Log.e("---logger", "initData: items in " + orderPath + " unreadable", e);
+            toast("订单商品信息有误，请重新下单");
+            finish();
+            return;
+        }
 
         // total_amount is shown unchanged after the currency sign U+FFE5, so "99.00" is displayed
         // as "￥99.00".
@@ -139,16 +170,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap wrap) {
         // This handler is delivered on the main thread, so the views are set directly, and other
-        // message types are ignored. The displayed address joins addr and detail with no
-        // separator.
-        if (wrap.message.equals("choose_address")) {
-            String data = wrap.getData();
-            AddressBean address = JSON.parseObject(data, new AddressTypeRef(this));
-            addressId=address.getId();
-            tv_name.setText(address.getName());
-            tv_phone.setText(address.getPhone());
-            tv_address.setText(address.getAddr()+address.getDetail());
-        }
+        // message types, including a message with no type, are ignored. The displayed address
+        // joins addr and detail with no separator.
+        if (!"choose_address".equals(wrap.message)) {
+            return;
+        }
+        AddressBean address;
+        try {
+            address = JSON.parseObject(wrap.getData(), new AddressTypeRef(this));
+        } catch (Exception e) {
+            Log.e("---logger", "onGetMessage: chosen address unreadable", e);
+            address = null;
+        }
+        // An address that cannot be read, or has no id, does not replace the current one: the
+        // previous choice and its id stay, and the user is asked to choose again.
+        if (address == null || address.getId() == null) {
+            toast("收货地址获取失败，请重新选择");
+            return;
+        }
+        addressId=address.getId();
+        tv_name.setText(address.getName());
+        tv_phone.setText(address.getPhone());
+        tv_address.setText(address.getAddr()+address.getDetail());
     }
 
     private static final int REQUEST_CODE=1;
@@ -178,6 +221,23 @@
     }
 
     /**
+     * Reads and parses the order snapshot. Returns null, after logging the cause, when the file
+     * cannot be read, is empty, or does not hold a JSON object.
+     */
+    private JSONObject readOrderInfo(String orderPath) {
+        try {
+            JSONObject info = JSON.parseObject(FileUtil.readFile(orderPath, "utf_8"));
+            if (info == null) {
+                Log.e("---logger", "readOrderInfo: " + orderPath + " is empty");
+            }
+            return info;
+        } catch (Exception e) {
+            Log.e("---logger", "readOrderInfo: cannot read " + orderPath, e);
+            return null;
+        }
+    }
+
+    /**
      * SuppressLint silences the lint warning about a Handler that holds its outer activity;
      * PayResultHandler is given this activity.
      */
